The sync that brings the auth state in line with the stored values only rebuilds the AuthState when the stored refresh token differs from the current one. When the tokens already match, the old state is kept as it is. That holds even if the service configuration has changed since, or if the state still carries an access token that should be dropped. Callers have no way to ask for a rebuild anyway.

I want an option, chosen when the coroutine is constructed, that rebuilds and saves the state from the stored token on every run. The default behaviour must stay unchanged.

Today the coroutine reads the current AuthState's refresh token, treating null as empty. It reads the stored REFRESH_TOKEN, defaulting to empty, and reloads userId and email. It enters the rebuild branch only when `!local_token.equals(state_token)`. In that branch it creates a fresh `AuthState` from `AuthManager.getConfig().b()`. If the stored token is non-empty, it feeds in a synthetic TokenResponse that carries only the Bearer type and that refresh token. It then saves the result. After that it publishes a UserState.

The whole decision rests on token equality. If stored and current tokens are both "r1", nothing is rebuilt. The live AuthState keeps whatever configuration and other token data it had. The only path that ever picks up the current result of `getConfig().b()` is a token mismatch.

I want a boolean chosen at construction time that forces the rebuild branch. The coroutine is a SuspendLambda, and `create` builds a brand-new instance on every run. So any option has to be a field on the instance, and `create` has to pass it along. Otherwise the flag would be lost in exactly the place that does the work. Today `create` builds with `new RefreshUserStateCoroutine(2, continuation)` and carries nothing over. That is fine now only because the class has no state.

I keep the existing two-argument constructor and make it delegate with `false`. The only known caller constructs it as `RefreshUserStateCoroutine(2, null)` inside `withContext` and must keep its current behaviour. A new three-argument constructor takes the flag and stores it in a private final field. Java allows a final field to be assigned in one constructor while another delegates through `this(...)`, so the field stays final.

I could have added a separate method or a static entry point that rebuilds the state directly. That would duplicate the TokenRequest/TokenResponse construction that already sits inside `invokeSuspend`. Reusing the branch is simpler. It also keeps the UserState publication after the save, so the published `hasAuthToken` still reflects the rebuilt state.

Inside `invokeSuspend` I compute the mismatch once into a local `tokenChanged` and enter the branch on `tokenChanged || forceRebuild`. The existing log line "sync - new refresh token found" stays for the mismatch case, where it is accurate. A forced rebuild with matching tokens did not find a new token, so it gets its own message, "sync - rebuilding auth state on request". That way the log says why the state was replaced. Everything inside the branch is unchanged: the empty-token case still saves an AuthState built only from the configuration, and the non-empty case still goes through the Preconditions checks and `s.update(response, null)`.

Here are some examples. With stored "r1" and state "r1", the default instance writes nothing and just publishes UserState. A forced instance logs the rebuild message and builds a new AuthState from the current configuration holding "r1". It saves that state, then publishes UserState with `hasAuthToken` read afterwards. With stored "" and a state whose refresh token is null, the default does nothing. A forced instance saves a configuration-only AuthState. With stored "r2" against "r1", both variants behave as today, log "sync - new refresh token found" and save a state holding "r2".

Some edge cases matter. Forcing with a non-empty stored token still runs `Preconditions.checkNotEmpty` on `config.p`, so an empty client id throws exactly as it does on a mismatch today. Forcing only widens when that check is reached. Forcing also discards anything in the current state beyond the refresh token, probably including a cached access token. That is the intent, but callers should know that a forced run is not free. `hasAuthToken` may probably change as a result, and the published UserState follows it.

Several comments become incomplete or false and need mending. The file header says the AuthState is rebuilt only on a differing token and that `create` merely passes arity 2. The comment above the token read only mentions the mismatch. The note that "nothing is rebuilt" when a null state token meets an empty stored value is no longer true when the flag is set. The later comment that a mismatch is always saved stays true, since the branch body is untouched. I add a short Javadoc on the field and on the new constructor describing the option.

A test should pin down four things. The two-argument constructor never saves when tokens match. The flagged instance saves when stored and current tokens are equal, both for a non-empty token and for the empty/null case. A flagged instance run through `invoke`, which goes via `create`, still forces the rebuild, which proves the flag survives the fresh instance. The mismatch path should keep its original log text and saved state regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Brings AuthManager in line with the stored values. It reloads userId and email, and rebuilds the
- * AuthState when the stored refresh token differs from the current one. It then publishes a
- * UserState built from userId, email and hasAuthToken. create always passes arity 2, so each run
- * starts from a fresh instance.
+ * AuthState when the stored refresh token differs from the current one, or on every run when the
+ * instance is built with forceRebuild set. It then publishes a UserState built from userId, email
+ * and hasAuthToken. create always passes arity 2 and carries forceRebuild over, so each run starts
+ * from a fresh instance with the same choice.
  */
 package app.auth;
 
@@ -24,6 +25,13 @@
  * Coroutine for refreshing user authentication state from the stored values.
  */
 public final class RefreshUserStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * When true, the AuthState is rebuilt from the stored refresh token and saved even if that
+     * token already matches the current one, for example to pick up a changed service
+     * configuration or to drop a stale access token.
+     */
+    private final boolean forceRebuild;
+
     @Override
     public Object invoke(Object coroutine, Object continuation) {
         return ((RefreshUserStateCoroutine) create((CoroutineScope) coroutine, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -31,7 +39,7 @@
 
     @Override
     public Continuation create(Object _obj, Continuation continuation) {
-        return new RefreshUserStateCoroutine(2, continuation);
+        return new RefreshUserStateCoroutine(2, continuation, forceRebuild);
     }
 
     @Override
@@ -39,10 +47,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result_obj);
 
-        // If the stored refresh token differs from the current auth state's, rebuild the auth state from it.
+        // If the stored refresh token differs from the current auth state's, or forceRebuild is set,
+        // rebuild the auth state from it.
         final String state_refresh = AuthManager.getAuthState().getRefreshToken();
         // A null refresh token counts as empty, so a state with no token matches an empty stored
-        // value and nothing is rebuilt.
+        // value and nothing is rebuilt unless forceRebuild is set.
         final String state_token = state_refresh == null ? "" : state_refresh;
         final String local_token = (String) PidHelper.getValueOr("REFRESH_TOKEN", "");
 
@@ -51,8 +60,14 @@
         AuthManager.userId = ((Number) PidHelper.getValueOr("USERID", new Long(0))).longValue();
         AuthManager.email = (String) PidHelper.getValueOr("EMAIL", "");
 
-        if (!local_token.equals(state_token)) {
-            TaggedLogger.info(AuthManager.sdkSettings, "sync - new refresh token found");
+        final boolean tokenChanged = !local_token.equals(state_token);
+        if (tokenChanged || forceRebuild) {
+            if (tokenChanged) {
+                TaggedLogger.info(AuthManager.sdkSettings, "sync - new refresh token found");
+            } else {
+                // Tokens match; the rebuild happens only because it was requested.
+                TaggedLogger.info(AuthManager.sdkSettings, "sync - rebuilding auth state on request");
+            }
 
             net.openid.appauth.AuthorizationServiceConfiguration config_obj = AuthManager.getConfig().b();
             final net.openid.appauth.AuthState s = new net.openid.appauth.AuthState(config_obj);
@@ -114,6 +129,15 @@
     }
 
     public RefreshUserStateCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * @param forceRebuild rebuild and save the AuthState from the stored refresh token even when it
+     *                     matches the current one
+     */
+    public RefreshUserStateCoroutine(int arity, Continuation continuation, boolean forceRebuild) {
         super(arity, continuation);
+        this.forceRebuild = forceRebuild;
     }
 }
